When a TabFirstEvent arrives, the history list starts over at page one. Someone who has scrolled through several pages loses their place and has to load those pages again, although they asked for nothing. The event should bring fresh records while the list keeps the pages already loaded, swapped in together once all have arrived. If a page fails, the current list stays. A very long list, more than five pages, may still restart at page one. A search or pull-to-refresh always goes to page one and wins over an event refresh, and a load-more under way must not be disturbed.

The event handler does one thing today: it calls reloadFirstPage. That method sets page and loadingPage to 1 and sends request code 0 for page one. The class comment says page is the last page shown, so the paging position is thrown away before any reply is in. That is right for a pull or a new search, where the user asks to start again. It is awkward for an event, which comes from elsewhere in the app and can arrive while somebody is reading page three.

Take a list with page at 3 and an imagined ten rows per page, so thirty rows. Under the present lines an event sets page to 1 and asks for page one only. The list then probably shrinks to ten rows, and the next load-more asks for page 2 again. Under the new lines the same event asks for pages 1, 2 and 3 in turn, collects the rows aside, and replaces the list once with thirty fresh rows. page is 3 afterwards, so the next load-more asks for page 4, provided the server reports that many pages.

A cheaper idea is to fetch only page one and splice it over the first rows. I reject it because the list is sorted by a time in descending order. A new record pushes every later row down by one, so the seam between the fresh page and the old ones would show a record twice, and a removed record would leave a gap. Asking for one oversized page would need a page size parameter, and nothing here sends one, so I would be guessing at the server. Repeating the page requests the server already answers needs no new parameter.

The refresh needs a request code of its own. onSuccess and onFinish both receive the code, and ordinary requests all use 0, with loadingPage telling setData which page a reply belongs to. If the refresh shared code 0, its replies would be committed as whatever loadingPage says at that moment. With code 1 they go to a separate method and never touch page or loadingPage until the whole set is ready.

The pages are fetched one after another, and I chain them from onFinish rather than onSuccess. The existing code compares page with loadingPage in onFinish to see whether the reply was committed, which relies on onFinish running after onSuccess. I use the same pattern with keepPage and keepLoadingPage. If they match, the page was collected and the next one may go out. If they differ, the request failed, the reply was not a success, or reading it threw, and the refresh is dropped with the old rows still on screen. That is kinder than today, where page has already gone back to 1 before the failure is known.

The server may hold fewer pages than when the user scrolled. With page at 3 and a first reply reporting 2 pages, the refresh stops after page 2, shows those rows and sets page to 2. With an empty result it stops after page one, and isNull receives the empty list, as an ordinary first page already does through setData. Load-more is then switched on or off by comparing the committed page with the reported number of pages.

Overlap with load-more needs the most care. If an event arrives while a load-more is out, reloading at once would set loadingPage to 1 under a reply that carries another page. So the event is remembered and handled when that request ends, whatever its outcome. This also holds when only page one is committed, so in that case the event now waits briefly where it used to send its request straight away.

The opposite order matters too: the user reaches the bottom while a refresh is running. If both went on, the final replacement would discard the page just appended. loadMore therefore drops the refresh and marks it as pending, and it starts afresh once the new page is in, now covering that page as well. The user's own action goes first and the event is not forgotten.

A search or a pull goes through reloadFirstPage, which now cancels both a running and a waiting refresh, since page one is about to be fetched anyway. A code 1 reply may still be on its way at that point. It finds keepPages at 0 and is ignored. keepLoading stays true until its onFinish, so a new refresh cannot start early and mistake that late reply for its own first page. This matters most after a search, because the late reply belongs to the previous plate.

A second event during a refresh cannot simply be ignored, because the pages already collected may predate whatever it announces. It sets the same pending flag, and the refresh begins again from page one when the current request ends. Several events in quick succession fold into one restart instead of a queue of requests.

The cost is one request per loaded page, so there has to be a limit. I set it at five pages. With page at 5 the event makes five requests, and with page at 6 it falls back to reloading page one, as it does now. A list that is still on page one also takes the old path, so the very first load is untouched. The number is a judgement about waiting time, not something the server dictates.

In onFinish, a code 1 request must not end the pull-to-refresh header, because the header may belong to an ordinary request that is still running. The new branch returns before refreshComplete is reached, while the base class call stays first for every code. For code 0 the header and the re-enabling of load-more behave as before, followed only by starting a refresh that was waiting. onDestroy clears the refresh state so that a late onFinish does not send the next page for a destroyed fragment.

Two things remain to be checked in the base class. Each get probably shows some loading indicator, and one that blocks the screen would flicker between pages. Code 1 should also carry no special meaning there. HyAllZhuangCheDanActivity creates the fragment with the plain constructor, and that stays enough, since the behaviour needs no setup. Records that arrive between two page requests can still shift a row across a page boundary, a limit that ordinary load-more paging shares.

Tests should drive the callbacks by hand. With page at 3 an event must yield requests for pages 1, 2 and 3, leave the list alone until the last reply, and end with page at 3. A failure on page 2 must leave rows and page unchanged. Further cases are a reply reporting fewer pages, the step from five to six pages, a search during the refresh followed by the late reply, and a load-more during the refresh. The last should end with the refresh run again over the longer list.

@@ -3,7 +3,9 @@
  * through request code 0. requestBean holds the fixed filters, sorting by zcsj descending and the
  * searched plate; reloadFirstPage and loadMore send it with a page number. page is the last page
  * shown and loadingPage is the one in flight. setData commits loadingPage to page only on a
- * successful reply. A TabFirstEvent on EventBus also reloads page one.
+ * successful reply. A TabFirstEvent on EventBus fetches the loaded pages again under request code
+ * KEEP_REQUEST and shows them together, so the list keeps its length. With only one page loaded,
+ * or more than MAX_KEPT_PAGES, the event reloads page one.
  */
 package com.example.ylInside.transport.sijizhuangchedan;
 
@@ -42,6 +44,30 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Request code of the refresh that keeps the loaded pages. It differs from 0, so its replies
+     * never reach setData.
+     */
+    private static final int KEEP_REQUEST = 1;
+    /**
+     * The most pages one event fetches again. Above this the event reloads page one.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * keepPages is the number of pages the running refresh has to fetch, and 0 when none runs.
+     * keepPage is the last page collected in keptRows and keepLoadingPage the one requested.
+     */
+    private int keepPages = 0;
+    private int keepPage = 0;
+    private int keepLoadingPage = 0;
+    private ArrayList<TransportBean> keptRows;
+    /**
+     * moreLoading and keepLoading tell that a load-more or a KEEP_REQUEST is still out.
+     * keepPending asks for a refresh as soon as they have ended.
+     */
+    private boolean moreLoading = false;
+    private boolean keepLoading = false;
+    private boolean keepPending = false;
     private PTRListView listview;
 
     private HashMap<String, Object> requestBean;
@@ -53,9 +79,14 @@
 
     @Override
     protected void onSuccess(int what, String json) {
-        if (what == 0) {
+        if (what == 0 || what == KEEP_REQUEST) {
             try {
-                setData(FastJsonUtils.getDataList(json, TransportList.class));
+                TransportList bean = FastJsonUtils.getDataList(json, TransportList.class);
+                if (what == 0) {
+                    setData(bean);
+                } else {
+                    addKeptPage(bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,7 +95,7 @@
 
 
     public void onEventMainThread(TabFirstEvent event) {
-        reloadFirstPage();
+        refreshLoadedPages();
     }
 
     @Override
@@ -151,6 +182,9 @@
     }
 
     private void reloadFirstPage() {
+        // Page one is fetched anew anyway, so a running or waiting refresh is dropped.
+        keepPages = 0;
+        keepPending = false;
         page = 1;
         loadingPage = 1;
         // Load-more is turned back on before the request, because a previous search may have
@@ -159,7 +193,74 @@
         get(0, AppConst.XSJZJLISTDATAS, requestBean, page);
     }
 
+    /**
+     * Fetches every loaded page again, one after the other, without giving up the position.
+     */
+    private void refreshLoadedPages() {
+        if (moreLoading || keepLoading) {
+            // onFinish comes back here once the request that is still out has ended.
+            keepPending = true;
+            return;
+        }
+        keepPending = false;
+        if (page == 1 || page > MAX_KEPT_PAGES) {
+            reloadFirstPage();
+            return;
+        }
+        keepPages = page;
+        keepPage = 0;
+        keptRows = new ArrayList<>();
+        requestKeptPage();
+    }
+
+    private void requestKeptPage() {
+        keepLoading = true;
+        keepLoadingPage = keepPage + 1;
+        get(KEEP_REQUEST, AppConst.XSJZJLISTDATAS, requestBean, keepLoadingPage);
+    }
+
+    private void addKeptPage(TransportList bean) {
+        // With keepPages 0 the refresh was dropped in the meantime, so its late reply is ignored.
+        if (keepPages == 0 || !bean.isSuccess()) {
+            return;
+        }
+        keptRows.addAll(bean.res);
+        keepPage = keepLoadingPage;
+        // The server may hold fewer pages than before, so the refresh can end early.
+        if (keepPage >= keepPages || keepPage >= bean.pages) {
+            keepPages = 0;
+            page = keepPage;
+            loadingPage = keepPage;
+            data = keptRows;
+            isNull(data);
+            adapter.replaceAll(data);
+            listview.loadMoreFinish(false, page < bean.pages);
+        }
+    }
+
+    private void finishKeptPage() {
+        keepLoading = false;
+        if (keepPending) {
+            // Another event or a load-more came in between, so the refresh starts over.
+            keepPages = 0;
+            refreshLoadedPages();
+        } else if (keepPages > 0) {
+            if (keepPage == keepLoadingPage) {
+                requestKeptPage();
+            } else {
+                // The page was not collected. The rows on screen stay as they are.
+                keepPages = 0;
+            }
+        }
+    }
+
     private void loadMore() {
+        moreLoading = true;
+        if (keepPages > 0) {
+            // The refresh would overwrite the new page, so it starts over after this request.
+            keepPages = 0;
+            keepPending = true;
+        }
         // Asks for the page after the last committed one. page stays unchanged until setData
         // commits the reply.
         loadingPage = page + 1;
@@ -169,6 +270,12 @@
     @Override
     protected void onFinish(int requestType) {
         super.onFinish(requestType);
+        if (requestType == KEEP_REQUEST) {
+            // The header may belong to another request, so it is left alone here.
+            finishKeptPage();
+            return;
+        }
+        moreLoading = false;
         // Ends the pull-to-refresh header whatever the outcome of the request.
         listview.refreshComplete();
         // A mismatch means setData did not commit the requested page, so load-more is re-enabled
@@ -176,6 +283,9 @@
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
+        if (keepPending) {
+            refreshLoadedPages();
+        }
     }
 
     @Override
@@ -183,5 +293,8 @@
         super.onDestroy();
         // Balances the register call in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Keeps a late onFinish from requesting the next page of a refresh.
+        keepPages = 0;
+        keepPending = false;
     }
 }
